A coupon card decides whether it looks usable from the coupon's status alone. When someone picks a coupon for an order, a coupon whose minimum spend is above the order total still looks ready to use, and the shopper has to compare the amounts themselves.

Let a screen optionally give the card the order's goods total. A usable coupon whose minimum is not met should then take the gray look, carry its own label, and say how much more must be spent. Expired and used coupons, and cards given no order total, must look exactly as they do today.

The card's only input today is `couponBean`, and the first decision in `bind` is `couponBean.status == "0"`. If that holds, the card gets the `yhq_ky` image and the label "可使用". Nothing in that test looks at an amount, because the model has no idea what the shopper is about to buy.

The minimum spend does reach the card, but only as text. `use_scope` prints `min_goods_amount` inside "使用条件：满…元可用" and stops there. A coupon that needs 100 therefore says "可使用" in its label while its condition line states a requirement the current order may not meet. On a plain coupon list that is fair, since no order exists yet. When the card is shown for a particular order it is misleading, and the bean's type, nested in `ConfirmOrderBean`, suggests that this use is intended.

The missing piece is the order's goods total, so I add it as a second Epoxy attribute, `orderAmount`, which is nullable and defaults to null. Null means that the card is not tied to an order, and it then follows the status alone. The generated `UserCouponItemView_` subclass and the builder interface use the class and its `Holder`, and neither changes shape, so existing code that builds the model without an order total keeps compiling. The annotation processor should give the new attribute a setter like the one it gives `couponBean`, and that is worth confirming in a build.

One alternative is to have the screen rewrite `status` before passing the bean in. I reject it because `status` says whether a coupon is usable, used or expired, and falling short of a minimum is neither of the last two. It also changes as the cart changes, and a modified bean could leak into other screens. Passing the total keeps the bean untouched and leaves the decision next to the code that draws it.

I use `BigDecimal` for the total rather than `Double`. The card will print a difference between two amounts of money, and binary floating point can turn a simple subtraction into a long tail of digits. `BigDecimal` subtraction is exact, and Kotlin's `<` on it goes through `compareTo`, which ignores scale. An order of 100.00 therefore meets a minimum of 100, which an equality check on `BigDecimal` would get wrong.

The type of `min_goods_amount` is declared with the bean, so I do not want to rely on it being a string or a number. The card already interpolates the value into text, and I do the same before calling `toBigDecimalOrNull`. A null minimum becomes the text "null", which does not parse, and the same goes for any other text that is not a number. In those cases I return null for the shortfall, so the status decides alone. Graying out a coupon because its minimum cannot be read would be a worse mistake than leaving it as it is.

The calculation lives in a private `missingAmount`, which returns the gap or null when the amount is no obstacle. It also returns null for any status other than "0". Telling someone to spend more on an expired or used coupon would be wrong, and those cards already have their own labels. `bind` calls it once and keeps the result in `shortfall`, so the styling, the label and the condition line cannot disagree.

Take a coupon with status "0" and a minimum of 100, and an order of 85.50. Under the present code the label is "可使用" and the condition reads "使用条件：满100元可用". Under the new code `shortfall` is 14.50, so the first condition fails and the card falls into the existing gray branch, with the `coupon_item_view_bg_gray` background and the `yhq_wx_ky` image. The label becomes "未满额" and the condition reads "使用条件：满100元可用，还差14.5元". With an order of 100.00 the comparison is false, `shortfall` is null, and both texts are what they are now.

Reusing the gray branch is deliberate. The shopper cannot apply the coupon to this order, which is what that look already conveys, and no new drawable or color is needed. The label has to be set explicitly there, because the comment in that branch warns that unlisted statuses keep the previous text of `tv_content`. Without its own case, a coupon that falls short would inherit whatever the recycled view showed last. I test `shortfall != null` first and leave the "-1" and "1" cases as they are. An unknown status still keeps the old text, which is a separate question.

Printing the gap needs a little care. `stripTrailingZeros` turns 14.50 into 14.5, but it also turns 200 into a value whose `toString` is "2E+2". `formatAmount` therefore finishes with `toPlainString`, so a minimum of 300 against an order of 100 prints 200. The minimum itself stays interpolated as it is, so the first part of the condition line does not change for anyone.

`use_scope` is assigned on every bind, with or without the extra clause, so a recycled card cannot keep a stale gap from an earlier coupon. The line does get longer when a gap is shown, and whether it fits on one line depends on the layout, so that should be checked on a narrow screen. The header comment describes the status rule as complete, so it also needs to mention the order total.

A test should pin down the boundary first: a total just below the minimum, one exactly equal but with a different scale, and one above it. It should also bind a card with no total and compare its texts with today's, bind status "-1" and "1" with a total below the minimum to show that their labels win, and use a null minimum to show that the coupon stays usable. Finally, rebinding one holder from a coupon that falls short to one that does not should restore "可使用" and the short condition line.

@@ -2,8 +2,10 @@
  * Renders one coupon card as an Epoxy model. Holder.bindView caches the card's views once per
  * view, and bind restyles them from couponBean each time the model is bound. Status "0" gets dark
  * text and the usable image, while any other status gets gray styling, with a label only for "-1"
- * and "1". The zw view shows only when use_muid is non-empty, and type 20 shows sale with
- * zhe_price while other types show type_money with temp_price.
+ * and "1". When orderAmount is set, a status "0" coupon whose min_goods_amount is above it gets
+ * the gray styling too, with its own label and the missing amount added to use_scope. The zw view
+ * shows only when use_muid is non-empty, and type 20 shows sale with zhe_price while other types
+ * show type_money with temp_price.
  */
 package com.lorraro.providence.epoxy.view.mine
 
@@ -19,11 +21,17 @@
 import com.lorraro.providence.ext.visible
 import com.lorraro.providence.view.MyTextView
 import com.lorraro.providence.view.RatioImageView
+import java.math.BigDecimal
 
 @EpoxyModelClass(layout = R.layout.epoxy_user_coupon_item_view)
 abstract class UserCouponItemView : EpoxyModelWithHolder<UserCouponItemView.Holder>() {
     @EpoxyAttribute
     lateinit var couponBean: ConfirmOrderBean.CouponBean
+
+    // Goods total of the order the coupon is being picked for. When it is null the card is not
+    // tied to an order, and couponBean.status alone decides how it looks.
+    @EpoxyAttribute
+    var orderAmount: BigDecimal? = null
 
 
 
@@ -52,13 +60,40 @@
         }
     }
 
+    // Returns how much the order still lacks before this coupon applies, or null when the amount
+    // is no obstacle. Coupons that are not usable anyway return null, since spending more would
+    // not help them. A min_goods_amount that is not a number also returns null, which leaves the
+    // decision to status.
+    private fun missingAmount(): BigDecimal? {
+        val amount = orderAmount ?: return null
+        if (couponBean.status != "0") {
+            return null
+        }
+        val minimum = "${couponBean.min_goods_amount}".toBigDecimalOrNull() ?: return null
+        // The comparison ignores scale, so an order of 100.00 meets a minimum of 100.
+        return if (amount < minimum) {
+            minimum - amount
+        } else {
+            null
+        }
+    }
+
+    // Shows 14.50 as "14.5". toPlainString is needed because stripTrailingZeros turns 200 into
+    // 2E+2.
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         // If couponBean was never set, bind leaves every view as it was, including values from a
         // previously bound coupon.
         if (::couponBean.isInitialized) {
 
-            if (couponBean.status == "0") {
+            // Non-null only for a status "0" coupon whose minimum the order does not reach.
+            val shortfall = missingAmount()
+
+            if (couponBean.status == "0" && shortfall == null) {
                 holder.top_img.setImageResource(R.mipmap.yhq_ky)
                 holder.tv_content.text = "可使用"
                 holder.price.setTextColor(ContextCompat.getColor(holder.item.context, R.color.black333))
@@ -72,9 +107,12 @@
                 holder.tv_content.setBackgroundResource(R.drawable.coupon_item_view_bg_gray)
                 holder.tv_content.setTextColor(ContextCompat.getColor(holder.item.context, R.color.white))
                 holder.top_img.setImageResource(R.mipmap.yhq_wx_ky)
-                // Statuses other than "-1" and "1" get the gray styling but keep tv_content's
+                // A coupon the order is too small for has its own label. Apart from that,
+                // statuses other than "-1" and "1" get the gray styling but keep tv_content's
                 // previous text.
-                if (couponBean.status == "-1") {
+                if (shortfall != null) {
+                    holder.tv_content.text = "未满额"
+                } else if (couponBean.status == "-1") {
                     holder.tv_content.text = "已过期"
                 } else if (couponBean.status == "1") {
                     holder.tv_content.text = "已使用"
@@ -107,7 +145,14 @@
             }
             // min_goods_amount and use_last_date are inserted as they are, so a null value prints
             // as "null".
-            holder.use_scope.text = "使用条件：满${couponBean.min_goods_amount}元可用"
+            val scopeText = "使用条件：满${couponBean.min_goods_amount}元可用"
+            // Set on every bind, so a recycled card never keeps the missing amount of another
+            // coupon.
+            holder.use_scope.text = if (shortfall != null) {
+                "${scopeText}，还差${formatAmount(shortfall)}元"
+            } else {
+                scopeText
+            }
             holder.use_time.text = "有效日期：${couponBean.use_last_date}"
 
 
